The status column does not keep up with look-and-feel changes. The ERROR text colour is read from the look-and-feel once, when the renderer is built, and the panel and file icon label that actually get painted are never told about a new look-and-feel. After a theme switch the column keeps the old theme's error colour and panel delegate. When a look-and-feel defines no table selection background, ERROR rows look the same as every other row. Status cells should follow the current look-and-feel and always show errors in a distinct colour.

Right now `errorColor` is a final field filled in the constructor from `UIManager.getColor("Table.selectionBackground")`. The panel holding the status text is created once per renderer. The label with the file icon is a static shared by every renderer instance, and a static block sets its border and opacity once when the class loads. Every call to `getTableCellRendererComponent` empties the panel, adds the icon label for DONE, recolours the text for ERROR and returns the panel. None of this is ever revisited after construction.

That causes two problems. The first is a look-and-feel switch at runtime. The renderer is installed as the table's default renderer for `AlignmentStatus`. On `updateUI`, a JTable probably walks its default renderers and updates their UI. That reaches the renderer itself, since it is a JLabel, but it cannot reach the panel or the icon label, because neither is in any component tree the table knows about. After a switch from theme A to theme B, the panel keeps A's panel delegate, and ERROR text keeps A's selection colour, which may clash with B or lack contrast against it. The second problem is a look-and-feel that has no "Table.selectionBackground" entry. There `errorColor` is null and `setForeground(null)` makes the label inherit the panel's foreground, so an ERROR row is indistinguishable from the rest.

The natural hook is to override `updateUI` on the renderer. The table already calls it when the look-and-feel changes, so no caller has to do anything new. From there I can update the panel and the icon label and re-read the error colour. I considered asking users of the renderer to rebuild it after every theme change, but nothing in the program would remind them to. The override keeps the behaviour inside the class that owns the components.

The shared static icon label gets in the way. Updating a static component from an instance method is awkward, and a static Swing component also ties all renderers to one parent at a time. I am making it an instance field. Its border and opacity move from the static block into the constructor. The icon colour 0x606060 moves into a constant so it stays exactly as it is today. The label's explicit `setOpaque(false)` should survive `updateUI`, because installing a new label delegate only sets opacity when the client has not set it. Its border is a plain empty border rather than a UI resource, so it survives too.

There is one trap. JLabel's constructor calls `updateUI()` while the superclass is still being built, before this class's field initialisers have run. At that moment `panel` and `fileIconLabel` are null even though they are final. The override therefore does nothing beyond `super.updateUI()` until `panel` is non-null. `fileIconLabel` is declared before `panel`, so a non-null panel means the icon label exists as well. The constructor then reads the error colour itself.

I am deliberately calling `panel.updateUI()` rather than `SwingUtilities.updateComponentTreeUI(panel)`. After a cell has been painted the panel contains the renderer itself. A tree update would call this same `updateUI` again and recurse without end. `panel.updateUI()` touches only the panel's own delegate. The icon label is updated separately because it is not always inside the panel.

The colour lookup becomes a small private method that both the constructor and `updateUI` use. When the look-and-feel gives no selection background it falls back to red. That keeps ERROR visible without changing anything for look-and-feels that do define the key: there the colour is exactly what it is today. The rest of the rendering path is unchanged. Selection and focus are still ignored, DONE still gets the icon and right alignment, and the foreground still starts from `table.getForeground()`. The class header comment needs amending to mention the fallback and the theme tracking.

Two examples. Under a look-and-feel that defines the selection background, an ERROR cell today and afterwards is painted in that colour, unchanged. After switching to a second look-and-feel, today the cell stays in the first theme's colour. Afterwards `updateUI` re-reads the key and the cell takes the second theme's colour on the next repaint. Under a look-and-feel with no such key, an ERROR cell today is drawn in the ordinary label foreground, and afterwards it is drawn in red.

A test should do five things. Build the renderer and check that rendering an ERROR status yields a label whose foreground equals the current "Table.selectionBackground". Put a different colour under that key in the UIManager, call `updateUI`, and check that the new colour is used. Remove the key and check for red. Render a DONE cell, call `updateUI`, and confirm the call returns without recursing. Finally, check that constructing the renderer still works, since that exercises the early `updateUI` call from the superclass.

@@ -1,7 +1,8 @@
 /*
  * Renders an AlignmentStatus cell as a panel that holds the status text and, for DONE, a file icon
- * at its right edge; ERROR text takes the look-and-feel's table selection background color. The
- * panel and the icon label are reused for every cell, so each call rebuilds the panel's contents.
+ * at its right edge; ERROR text takes the look-and-feel's table selection background color, or red
+ * when the look-and-feel defines none. The panel and the icon label are reused for every cell, so
+ * each call rebuilds the panel's contents. Both, and the error color, follow look-and-feel changes.
  */
 package jp.elvera.framework.rnaseq.ui;
 
@@ -21,17 +22,40 @@
 import jp.elvera.framework.rnaseq.status.State;
 
 class AlignmentStatusRenderer extends DefaultTableCellRenderer {
-	private static final JLabel fileIconLabel = new JLabel(new FileIcon(new Color(0x606060)));
-	private final Color errorColor;
+	private static final Color ICON_COLOR = new Color(0x606060);
+	private static final Color FALLBACK_ERROR_COLOR = Color.RED;
+	// Declared before panel: a non-null panel in updateUI() implies this label exists too.
+	private final JLabel fileIconLabel = new JLabel(new FileIcon(ICON_COLOR));
 	private final JPanel panel = new JPanel(new BorderLayout(5, 0));
+	private Color errorColor;
 
-	static {
+	public AlignmentStatusRenderer() {
 		fileIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 		fileIconLabel.setOpaque(false);
+		refreshErrorColor();
 	}
 
-	public AlignmentStatusRenderer() {
-		errorColor = UIManager.getColor("Table.selectionBackground");
+	/**
+	 * Called by the table when the look-and-feel changes. The panel and the icon label are not in
+	 * any component tree the table knows about, so they are updated here along with the error color.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// JLabel's constructor calls updateUI() before this class's fields are initialised.
+		if (panel == null) {
+			return;
+		}
+		// Only the panel's own delegate: a tree update would reach this renderer inside the panel
+		// and call this method again.
+		panel.updateUI();
+		fileIconLabel.updateUI();
+		refreshErrorColor();
+	}
+
+	private void refreshErrorColor() {
+		final Color c = UIManager.getColor("Table.selectionBackground");
+		errorColor = c != null ? c : FALLBACK_ERROR_COLOR;
 	}
 
 	@Override
